The horizontal wheel cuts items off hard at its left and right edges. Turning on the platform's horizontal fading edge, either with android:requiresFadingEdge="horizontal" in XML or with setHorizontalFadingEdgeEnabled(true), has no visible effect. The wheel moves its content by drawing it at an offset, not by scrolling the view, so the platform never detects any hidden content to fade.

When fading edges are enabled, each side should fade only while real items lie beyond it. The fade should ease in and out during drags and flings, and it should disappear at the first and last item. When fading edges are off, drawing should stay exactly as it is today.

The wheel never scrolls itself in the View sense. In onDraw the canvas is translated by centreLeft - SIDE_ITEMS * itemSize - scrollingOffset, and the off-screen itemsLayout strip is drawn into a clip rect that covers the inner padding box. The view's own scroll position probably stays at zero the whole time, because scrolling is held in scrollingOffset and currentItem, which probably belong to AbstractWheel. The platform's default getLeftFadingEdgeStrength and getRightFadingEdgeStrength work from computeHorizontalScrollOffset, extent and range. With no scroll and a range equal to the width, both return 0. So View.draw fades nothing even when a layout asks for horizontal fading edges. The option exists on every view but has no effect on this one.

The clean fix is to override the two strength methods, so that View.draw's fading-edge pass does the actual shading. I considered drawing gradient bars myself at the end of onDraw with a Paint and a LinearGradient. That would need new imports and a colour setting, and it would ignore the fading-edge length and on/off switch that the platform already reads from XML. It would also have to be kept off by default by hand. Using the platform hook keeps the feature opt-in: getHorizontalFadingEdgeLength returns 0 when the option is disabled, and View.draw does not even ask for the strengths in that case.

The strength on each side should follow how much item content is clipped on that side. Item 0's left edge on screen is centreLeft - currentItem * itemSize - scrollingOffset. Whatever lies left of getPaddingLeft() is hidden. The last item's right edge is centreLeft + (count - currentItem) * itemSize - scrollingOffset, and whatever lies right of getWidth() - getPaddingRight() is hidden. Dividing the hidden amount by the fading-edge length and clamping the result to between 0 and 1 gives a fade that grows smoothly as content slides past an edge. It is 0 once the first or last item is fully inside.

Both strengths and onDraw need the same centred left edge. I am moving the expression from onDraw into a small getCentreLeft(itemSize) helper, so the fade and the drawing cannot drift apart. onDraw's comment about 500 px and 200 stays true, because the value is unchanged.

Take a 500 px wheel with no padding, 100 px items, ten items and a fade length of 30 px, so centreLeft is 200. At current 0 with offset 0, item 0 starts at 200, so 200 px of blank space lies inside the left edge. The left strength is 0. The last item ends at 1200, so 700 px are hidden on the right and the right strength is 1. At current 7 with offset 0, the last item ends exactly at 500. Nothing is hidden on the right and the right strength is 0. At current 7 with offset -15, it ends at 515 and the right strength is 15 / 30 = 0.5. Today every one of these cases gives 0 on both sides.

For edge cases, an empty adapter or a non-positive item size returns 0 before any arithmetic, which matches the early return in onDraw. A fade length of 0 also returns 0, so a disabled option cannot divide by zero. View.draw itself clamps the strength and caps the length at half the inner width, so large hidden amounts are harmless. The strengths are read on every draw, and scrolling already redraws the view, so nothing has to be invalidated separately.

Nothing else changes. The default drawing path, measurement, item building and the adapter contract stay as they are. The file header and the class javadoc each get a sentence saying that the fading edge is honoured, so a reader knows the XML attribute now works.

A test should pin down the numbers above. Because the strength methods are protected, it can subclass WheelHorizontalView, enable horizontal fading edges, set the fade length and lay the view out at 500 px. It should then check that the left strength is 0 at the first item, both strengths are 1 in the middle, and the right strength is 0 at the last item. It should also check that both strengths stay 0 when fading edges are left disabled.

@@ -4,7 +4,8 @@
  * canvas so the current item sits centred, shifted by scrollingOffset. Item width is the inner
  * width divided by five, so the wheel's width, not the item content, sets the spacing. itemsDirty
  * decides when that layout is rebuilt before drawing; selection changes, data changes and size
- * changes all set it.
+ * changes all set it. When horizontal fading edges are enabled, each edge fades in proportion to
+ * how much item content is clipped on that side, so the first and last items never fade.
  */
 package ldq.musicguitartunerdome.widget.horizontalwheel;
 
@@ -23,6 +24,7 @@
 
 /**
  * 横向滚轮：适配器的条目从左到右排开，当前项居中，可拖动、惯性滑动并停靠到某一项。
+ * 启用 horizontal fading edge 后，两侧仍有条目被裁掉时边缘渐隐。
  */
 public class WheelHorizontalView extends AbstractWheel {
 
@@ -149,6 +151,50 @@
         itemsDirty = false;
     }
 
+    /**
+     * 当前项居中时的左边缘（视图坐标）。
+     */
+    private int getCentreLeft(int itemSize) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemSize) / 2;
+    }
+
+    /**
+     * 左侧渐隐强度：按左边被裁掉的条目宽度计算，停在第一项时为 0。
+     */
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        int itemSize = getItemSize();
+        if (getItemsCount() == 0 || itemSize <= 0) {
+            return 0f;
+        }
+        // Left edge of item 0 on screen; anything left of the inner edge is clipped content.
+        float firstLeft = getCentreLeft(itemSize) - currentItem * itemSize - scrollingOffset;
+        return edgeStrength(getPaddingLeft() - firstLeft);
+    }
+
+    /**
+     * 右侧渐隐强度：按右边被裁掉的条目宽度计算，停在最后一项时为 0。
+     */
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        int itemSize = getItemSize();
+        if (getItemsCount() == 0 || itemSize <= 0) {
+            return 0f;
+        }
+        // Right edge of the last item on screen, compared with the inner right edge.
+        float lastRight = getCentreLeft(itemSize) + (getItemsCount() - currentItem) * itemSize - scrollingOffset;
+        return edgeStrength(lastRight - (getWidth() - getPaddingRight()));
+    }
+
+    private float edgeStrength(float hidden) {
+        // The length is 0 when fading edges are disabled, so nothing fades then.
+        int length = getHorizontalFadingEdgeLength();
+        if (hidden <= 0 || length <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, hidden / length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,7 +208,7 @@
         }
         // Left edge that centres one item in the inner width: 500 px with no padding and 100 px
         // items gives 200.
-        int centreLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemSize) / 2;
+        int centreLeft = getCentreLeft(itemSize);
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // The current item is child 3, at 3 × itemSize in the strip, so this shift puts it at
